The statements for work order task groups are written in two halves: the SQL text with its question marks, and further down a separate list of values that must follow the same order. Nothing ties the halves together, so adding or moving a column can silently store a value in the wrong column, for example a discrepancy id where the alteration id belongs. Please rework the existence check, both default task group inserts, the inclusion update and the discrepancy clearing so each value is given where its placeholder stands. The SQL sent, the order of values and the results must stay as they are.

Every working statement in this class is assembled in two passes. First a StringBuilder collects the SQL with its question marks, then a ParameterHolder is filled with values in what has to be the same order. The only link between the two is position, and the person editing the method has to keep the count in their head.

The worst case is updateOrderSubject. It has eight placeholders, and the order of the values is not the order of the method's arguments: notes is the last argument but the fifth value, while orderId and subjectNumber come before notes in the signature and after it in the statement. The user name sits between the two groups. Each of these orders is reasonable alone, but together they make the list hard to check by eye.

The mistakes this invites are quiet ones. includedFlag, alterationId, discrepancyId and notes are all strings, so swapping two addParameter calls compiles. The database would most likely accept it too, as long as the text fits the column. A missing value at least fails when the statement runs; a swapped one just stores an alteration id as a discrepancy id.

The inserts have the same weakness in another form. The VALUES line of insertDefaultTaskGroup shows five bare question marks in a row, and the one in insertDefaultTaskGroupOperation puts the literal 'INCLUDED' between the fourth and the fifth. To know which value the fifth mark takes, I have to count marks, step over the literal and then count the calls below.

What I want is for the fragment of SQL that contains a placeholder to carry its value in the same call. I therefore add a small private nested class, BoundSql, which owns one StringBuilder and one ParameterHolder. Its append takes text without a placeholder, and its bind takes text with exactly one placeholder plus the value. Since both halves grow in the same call, the order of the values is the order of the marks by construction, provided each bind fragment really holds one mark.

I consider a fuller builder, where an insert names each column beside its value and generates both lists. That would also pair columns with values, but it generates SQL instead of showing it, and these methods are readable today because the statement can be read from top to bottom. It would also probably reorder columns, or need special handling for literals such as 'INSERTED' and for the timestamp function. Keeping the literal SQL and only moving the values is the smaller step, and it lets me keep the text identical.

Named parameters would be another way to break the dependence on position. They need support from the layer that executes the statement, though, and here that layer takes a string and a ParameterHolder. I do not want to change how statements are run just to make them easier to write, so BoundSql ends in exactly those two things and the calls to queryForList, insert and update keep their form.

The typing of bind needs some care. The present code passes strings, Number arguments and the two Integer constants to addParameter. If I wrote one bind taking Object, I would depend on an addParameter that accepts Object, which I have not established, and a null would lose its declared type on the way. Two overloads, one for String and one for Number, match calls the class already makes. A null alterationId or discrepancyLineNumber is still passed on with the static type it has today.

The only difference in typing is that DEFAULT_SUBJECT_NO and DEFAULT_SUBJECT_REV now reach addParameter as Number and not as Integer. That is the route subjectNumber and operationKey already take, and the object itself is still an Integer, so I expect the same binding. It is worth a glance at ParameterHolder to confirm that it does not treat a declared Integer in some special way.

Take updateOrderSubject with "INCLUDED", "A1", "D7", 2, "W100", 3 and "rework". Under the present lines the holder receives INCLUDED, A1, D7, 2, rework, the user name, W100 and 3. Under the new lines the binds run through INCLUDED_FLAG, ALT_ID, DISC_ID, DISC_LINE_NO, NOTES, UPDT_USERID, ORDER_ID and SUBJECT_NO, which gives the same eight values in the same order. The text is the same too, because the fragments themselves do not change.

For the inserts the VALUES line has to be cut into pieces, so I check the joins. For insertDefaultTaskGroupOperation the pieces are "VALUES ( ?, ", three times "?, " and then "'INCLUDED', ?, ", which concatenate to exactly the present "VALUES ( ?, ?, ?, ?, 'INCLUDED', ?, ". With order W100 and operation key 40 the values are W100, the default subject number, revision 1, 40 and the user name, both before and after.

The existence check is the short one, but it has its own oddity: the value X is bound twice, once for the outer select and once for the inner one, and the two identical calls look like a copying slip until the marks are counted. With each X beside its own SELECT the reason is plain. The query still returns a row only when the order has the subject, and the method still turns that into a boolean.

clearDiscrepancy serves two tables through its table argument, so the rewrite covers both of its users at once. I keep its condition as it stands, including DISC_LINE_NO = ?, which matches no row when the line number is null. Whether a discrepancy without a line should be clearable is a question about behaviour, and mixing it into a rewrite that promises the same results would make both harder to review.

A test should pin the text and the ordered values for each of the five statements, with distinct values for every argument so that a swap shows up. The most useful case is updateOrderSubject with four different strings for the flag, alteration, discrepancy and notes. A second one should pass null for the alteration and the discrepancy line and check that both still occupy their positions, since skipping a null would shift everything after it.

@@ -22,22 +22,47 @@
 	private static final Integer DEFAULT_SUBJECT_REV = Integer.valueOf(1);
 
 	/**
+	 * The text of a statement and the values of its placeholders. Each placeholder is written
+	 * together with the value it takes, so the order of the values always follows the text.
+	 */
+	private static final class BoundSql {
+
+		final StringBuilder sql = new StringBuilder();
+		final ParameterHolder params = new ParameterHolder();
+
+		/** Adds text without a placeholder. */
+		BoundSql append(String text) {
+			sql.append(text);
+			return this;
+		}
+
+		/** Adds text with exactly one placeholder and the value it takes. */
+		BoundSql bind(String text, String value) {
+			sql.append(text);
+			params.addParameter(value);
+			return this;
+		}
+
+		/** Adds text with exactly one placeholder and the number it takes. */
+		BoundSql bind(String text, Number value) {
+			sql.append(text);
+			params.addParameter(value);
+			return this;
+		}
+	}
+
+	/**
 	 * True when the order has the task group with the subject number.
 	 */
 	public boolean selectOrderSubjectExists(String orderId, Number subjectNumber) {
-		StringBuilder select = new StringBuilder()
-				.append("SELECT ? ").append(getDualTable())
+		BoundSql select = new BoundSql()
+				.bind("SELECT ? ", "X").append(getDualTable())
 				.append("WHERE EXISTS ( ")
-				.append("    SELECT ? ")
+				.bind("    SELECT ? ", "X")
 				.append("    FROM SFOR_SFWID_ORDER_SUBJECT ")
-				.append("    WHERE ORDER_ID = ? ")
-				.append("      AND SUBJECT_NO = ? ) ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter("X");
-		params.addParameter("X");
-		params.addParameter(orderId);
-		params.addParameter(subjectNumber);
-		return !queryForList(select.toString(), params).isEmpty();
+				.bind("    WHERE ORDER_ID = ? ", orderId)
+				.bind("      AND SUBJECT_NO = ? ) ", subjectNumber);
+		return !queryForList(select.sql.toString(), select.params).isEmpty();
 	}
 
 	/**
@@ -45,37 +70,35 @@
 	 * belong to no task group. A second call fails on the existing row.
 	 */
 	public void insertDefaultTaskGroup(String orderId) {
-		StringBuilder insert = new StringBuilder()
+		BoundSql insert = new BoundSql()
 				.append("INSERT INTO SFOR_SFWID_ORDER_SUBJECT ( ")
 				.append("    ORDER_ID, SUBJECT_NO, SUBJECT_REV, TITLE, UPDT_USERID, TIME_STAMP, LAST_ACTION, ")
 				.append("    OBSOLETE_RECORD_FLAG, INCLUDED_FLAG, STANDARD_FLAG, SUBJECT_STATUS ) ")
-				.append("VALUES ( ?, ?, ?, ?, ?, ").append(getTimestampFunction()).append(", 'INSERTED', ")
+				.bind("VALUES ( ?, ", orderId)
+				.bind("?, ", DEFAULT_SUBJECT_NO)
+				.bind("?, ", DEFAULT_SUBJECT_REV)
+				.bind("?, ", "Default Task Group")
+				.bind("?, ", ContextUtil.getUsername())
+				.append(getTimestampFunction()).append(", 'INSERTED', ")
 				.append("    'N', 'INCLUDED', 'N', 'ACTIVE' ) ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(orderId);
-		params.addParameter(DEFAULT_SUBJECT_NO);
-		params.addParameter(DEFAULT_SUBJECT_REV);
-		params.addParameter("Default Task Group");
-		params.addParameter(ContextUtil.getUsername());
-		insert(insert.toString(), params);
+		insert(insert.sql.toString(), insert.params);
 	}
 
 	/**
 	 * Links the operation to the default task group of the order, included.
 	 */
 	public void insertDefaultTaskGroupOperation(String orderId, Number operationKey) {
-		StringBuilder insert = new StringBuilder()
+		BoundSql insert = new BoundSql()
 				.append("INSERT INTO SFOR_SFWID_OPER_SUBJECT ( ")
 				.append("    ORDER_ID, SUBJECT_NO, SUBJECT_REV, OPER_KEY, INCLUDED_FLAG, UPDT_USERID, TIME_STAMP, ")
 				.append("    LAST_ACTION ) ")
-				.append("VALUES ( ?, ?, ?, ?, 'INCLUDED', ?, ").append(getTimestampFunction()).append(", 'INSERTED' ) ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(orderId);
-		params.addParameter(DEFAULT_SUBJECT_NO);
-		params.addParameter(DEFAULT_SUBJECT_REV);
-		params.addParameter(operationKey);
-		params.addParameter(ContextUtil.getUsername());
-		insert(insert.toString(), params);
+				.bind("VALUES ( ?, ", orderId)
+				.bind("?, ", DEFAULT_SUBJECT_NO)
+				.bind("?, ", DEFAULT_SUBJECT_REV)
+				.bind("?, ", operationKey)
+				.bind("'INCLUDED', ?, ", ContextUtil.getUsername())
+				.append(getTimestampFunction()).append(", 'INSERTED' ) ");
+		insert(insert.sql.toString(), insert.params);
 	}
 
 	/**
@@ -84,28 +107,19 @@
 	 */
 	public int updateOrderSubject(String includedFlag, String alterationId, String discrepancyId,
 			Number discrepancyLineNumber, String orderId, Number subjectNumber, String notes) {
-		StringBuilder update = new StringBuilder()
+		BoundSql update = new BoundSql()
 				.append("UPDATE SFOR_SFWID_ORDER_SUBJECT ")
-				.append("SET INCLUDED_FLAG = ?, ")
-				.append("    ALT_ID = ?, ")
-				.append("    DISC_ID = ?, ")
-				.append("    DISC_LINE_NO = ?, ")
-				.append("    NOTES = ?, ")
-				.append("    UPDT_USERID = ?, ")
+				.bind("SET INCLUDED_FLAG = ?, ", includedFlag)
+				.bind("    ALT_ID = ?, ", alterationId)
+				.bind("    DISC_ID = ?, ", discrepancyId)
+				.bind("    DISC_LINE_NO = ?, ", discrepancyLineNumber)
+				.bind("    NOTES = ?, ", notes)
+				.bind("    UPDT_USERID = ?, ", ContextUtil.getUsername())
 				.append("    TIME_STAMP = ").append(getTimestampFunction()).append(", ")
 				.append("    LAST_ACTION = 'UPDATED' ")
-				.append("WHERE ORDER_ID = ? ")
-				.append("  AND SUBJECT_NO = ? ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(includedFlag);
-		params.addParameter(alterationId);
-		params.addParameter(discrepancyId);
-		params.addParameter(discrepancyLineNumber);
-		params.addParameter(notes);
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(orderId);
-		params.addParameter(subjectNumber);
-		return update(update.toString(), params);
+				.bind("WHERE ORDER_ID = ? ", orderId)
+				.bind("  AND SUBJECT_NO = ? ", subjectNumber);
+		return update(update.sql.toString(), update.params);
 	}
 
 	/**
@@ -125,22 +139,17 @@
 	}
 
 	private int clearDiscrepancy(String table, String discrepancyId, Number discrepancyLineNumber, String orderId) {
-		StringBuilder update = new StringBuilder()
+		BoundSql update = new BoundSql()
 				.append("UPDATE ").append(table).append(" ")
 				.append("SET DISC_ID = NULL, ")
 				.append("    DISC_LINE_NO = NULL, ")
-				.append("    UPDT_USERID = ?, ")
+				.bind("    UPDT_USERID = ?, ", ContextUtil.getUsername())
 				.append("    TIME_STAMP = ").append(getTimestampFunction()).append(", ")
 				.append("    LAST_ACTION = 'UPDATED' ")
-				.append("WHERE ORDER_ID = ? ")
-				.append("  AND DISC_ID = ? ")
-				.append("  AND DISC_LINE_NO = ? ");
-		ParameterHolder params = new ParameterHolder();
-		params.addParameter(ContextUtil.getUsername());
-		params.addParameter(orderId);
-		params.addParameter(discrepancyId);
-		params.addParameter(discrepancyLineNumber);
-		return update(update.toString(), params);
+				.bind("WHERE ORDER_ID = ? ", orderId)
+				.bind("  AND DISC_ID = ? ", discrepancyId)
+				.bind("  AND DISC_LINE_NO = ? ", discrepancyLineNumber);
+		return update(update.sql.toString(), update.params);
 	}
 
 	// ------------------------------------------------------------------ no callers in the tree
